When a child application is submitted, the names, email and phone go into the request exactly as they were entered. A space left by keyboard autocomplete, a double space inside a name or a non-breaking space from pasted text therefore ends up in the submitted record, where it is hard to spot and makes equal names look different.

Submitted names should have no outer whitespace and only single spaces inside. Email and phone should lose outer whitespace only. Absent values must stay absent, birthday and gender must be sent untouched, and the check made while the form is being filled in must keep receiving the text as typed.

The LoadData branch of handleWish builds an EvtaLorRequest straight from the event. It passes firstName, lastName, middleName, email and phone through with no processing at all, so whatever the text fields held is what the request holds. Phone keyboards routinely add a space after an accepted suggestion, and pasted text often brings a non-breaking space along. Neither is visible to the person pressing the button, and both become part of the application.

This branch is the right place to deal with it. It is where form text turns into a request, and the request is built eagerly, before the lambda that captures it exists. If the values are tidied as constructor arguments, addEvtaLorInfo gets a request that is already clean and its signature does not move. That function passes the same request to the interactor's addEvtaLor, so one point of cleaning covers the submission. Doing it in the activity would tie a rule about submitted data to one screen's widgets.

The tempting alternative is to treat FormFieldChanged the same way, so that the check and the request see identical text. I decide against it. That event describes a form still being edited, and a trailing space there may simply be the gap before a second given name. If checkInputData puts its arguments back into the screen state, which is possible and would have to be checked, trimming would delete the space under the user's cursor. So that branch keeps handing over the event's fields as typed, and I record the reason in a comment so nobody later makes the two branches match by reflex.

Names and contact fields need different rules. For a name, a run of whitespace in the middle means no more than one space does, so I trim the ends and reduce each inner run to a single ordinary space. For email and phone I only trim the ends. A phone may be formatted with inner spaces that the receiving side expects, and an email with a space in the middle is a mistake that should stay visible instead of being silently repaired. Birthday and gender are probably picked rather than typed, so they go through untouched, as does the fixed STUDENT argument.

String.trim alone is not enough, because it only removes characters up to U+0020 and leaves a non-breaking space in place. Character.isWhitespace deliberately excludes U+00A0 as well, while Character.isSpaceChar accepts it but does not accept tabs or line breaks. Combining the last two covers both groups, so a small character test shared by the trimming and the collapsing is the simplest way to keep their idea of whitespace identical.

Take a first name entered as "  Anna  Maria " and an email entered as "a@b ". Today the request receives both strings exactly like that, outer and doubled spaces included. With the new behaviour it receives "Anna Maria" and "a@b". A last name consisting of "Li" followed by U+00A0 is sent as three characters today and becomes the two characters "Li". A name that is already clean comes out equal to what went in.

Two edge cases matter. A middle name may well be absent, so a null has to come back as null and must not turn into an empty string or an exception. A field holding only spaces becomes an empty string; the loops in the trimming stop when start meets end, so there is no index problem. Whether such a field can be submitted at all depends on the form check, and it is worth confirming that the check rejects blank names and not merely empty ones. I also rely on these event fields being plain strings, which is very probably so given how they are used here.

A test should pin down the request that results from a LoadData event: outer spaces gone from all five text fields, inner runs collapsed in the three names, inner spaces in the phone preserved, a non-breaking space handled like an ordinary one, null kept as null, and birthday and gender equal to the event's values. A second test should send FormFieldChanged with a trailing space in firstName and confirm that checkInputData still receives that space.

@@ -2,7 +2,8 @@
  * Turns each ChildFormEvent from the child sign-up screen into a y_2 object returned to
  * BaseViewModel, starting from the ScreenErrorState given at construction. handleWish only builds
  * that object. The continuation function chosen by each branch receives this presenter and does
- * the work when its lambda is invoked.
+ * the work when its lambda is invoked. The names and contacts of a LoadData event are tidied here,
+ * before the request is built. The text of a FormFieldChanged event is handed on as typed.
  */
 package ru.galvelor.main.ui.bot.hobby.childrens.persentation;
 
@@ -41,14 +42,15 @@
         } else if (event instanceof ChildFormEvent.LoadData) {
             ChildFormEvent.LoadData loadData = (ChildFormEvent.LoadData) event;
             // The request is built eagerly from the event. The string STUDENT is fixed in its
-            // position, and the six trailing arguments are null.
-            EvtaLorRequest request = new EvtaLorRequest(loadData.firstName,
-                    loadData.lastName,
-                    loadData.middleName,
+            // position, and the six trailing arguments are null. Stray whitespace is removed from
+            // the typed fields. The birthday and the gender are passed as they are.
+            EvtaLorRequest request = new EvtaLorRequest(tidyName(loadData.firstName),
+                    tidyName(loadData.lastName),
+                    tidyName(loadData.middleName),
                     loadData.birthday,
                     loadData.gender, "STUDENT",
-                    loadData.email,
-                    loadData.phone,
+                    trimEnds(loadData.email),
+                    trimEnds(loadData.phone),
                     null, null, null, null, null,
                     null);
             // The lambda captures the request and this presenter. addEvtaLorInfo receives them
@@ -62,9 +64,52 @@
             }
             ChildFormEvent.FormFieldChanged formFieldChanged = (ChildFormEvent.FormFieldChanged) event;
             // Only the fields that checkInputData takes are forwarded. The gender carried in the
-            // event is not passed, so it plays no part in this check.
+            // event is not passed, so it plays no part in this check. The text is not tidied here:
+            // the form is still being edited, and a trailing space may precede a second name.
             flow = new y_2<>((Function2<FlowCollector, Continuation, Object>) (collector, k) -> CheckInputDataContinuationKt.checkInputData(collector, formFieldChanged.dateOfBirth, formFieldChanged.firstName, formFieldChanged.lastName, formFieldChanged.middleName, formFieldChanged.agreement, formFieldChanged.phone, formFieldChanged.email, this, k));
         }
         return flow;
     }
+
+    // Trims a name and reduces every inner run of whitespace to one ordinary space.
+    private static String tidyName(String name) {
+        String trimmed = trimEnds(name);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(trimmed.length());
+        boolean previousBlank = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean blank = isBlankChar(c);
+            if (!blank) {
+                result.append(c);
+            } else if (!previousBlank) {
+                result.append(' ');
+            }
+            previousBlank = blank;
+        }
+        return result.toString();
+    }
+
+    // Removes whitespace from both ends only. An absent value stays null.
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
